A GIOP 1.2 request carries a response-flags octet that says how far the client wants the call to get before it hears back: no reply, a reply once the server has the request, or a full reply after the target runs. Today a request can only say "reply" or "no reply", so a client cannot ask for the server-level sync. A request read off the wire also keeps only a yes/no answer, so the server cannot tell a sync-with-server oneway from an ordinary two-way call. Both sides should be able to carry and inspect the exact sync scope.

The request message models the GIOP 1.2 response_flags field as a single boolean. When writing, it sends `responseExpected ? 3 : 0`. When reading, it keeps only bit 0 with `(in.read_octet() & 1) != 0`. The protocol defines three meaningful values for that octet. Zero means no reply, covering both SYNC_NONE and SYNC_WITH_TRANSPORT. One means SYNC_WITH_SERVER, where the server replies once the request reaches it and before the target is invoked. Three means SYNC_WITH_TARGET, the ordinary two-way call. The boolean cannot express value 1 on the way out, and it erases the difference between 1 and 3 on the way in.

Here is a concrete case. A GIOP 1.2 request arrives with response_flags 0x01. Today `responseExpected` becomes true and nothing else is kept, so the server sees it exactly like a request with 0x03. With the change, the same input gives `responseExpected` true, the raw flags 1, and a sync-with-server query that answers true. A request with 0x03 gives true, 3 and false. A request with 0x00 gives false, 0 and false, the same boolean as before.

I want to keep the raw octet next to the boolean rather than replace it. The server side probably still uses `isResponseExpected()` to decide whether a request is oneway, and the test code calls it too. That method must keep returning what it returns today. So I add a byte field, `responseFlags`, and derive `responseExpected` from it wherever a request is built or read. The boolean stays the single answer to "will a reply be sent?" The byte adds the finer detail.

For clients, I add a second public constructor that takes the flags byte in place of the boolean. The existing boolean constructor now delegates to it with `SYNC_WITH_TARGET` or `SYNC_NONE`. Its messages therefore write 3 or 0 exactly as before. The overloads differ in the type of one parameter (boolean versus byte), so existing calls that pass `true` or `false` still pick the old constructor. The delegating ternary has type byte, because both branches are byte constants, so it resolves to the new one.

I considered adding a setter for the flags. I decided against it because a request's sync scope is fixed when it is built, and the other fields except the ORB are set the same way. Instead, I name the three values as public byte constants so callers do not pass magic numbers. The new constructor rejects anything else with an IllegalArgumentException, so a client cannot put reserved bit patterns on the wire. On reading I deliberately do not validate. A peer that sends, say, 2 still gets `responseExpected` false as it does today, and the raw value 2 is kept for anyone who wants to inspect it. Rejecting it would change how existing traffic is handled.

Before GIOP 1.2 the header has only the response_expected boolean, so there is no way to send a sync scope. Writing there stays `write_boolean(this.responseExpected)`. A SYNC_WITH_SERVER request built for 1.0 or 1.1 therefore goes out as an ordinary two-way request, and the constructor comment says so. On reading a pre-1.2 request, I set the flags to 3 or 0 from the boolean, so `getResponseFlags()` gives a consistent answer regardless of version. The package-private constructor used when a message is about to be read leaves the flags at 0 with `responseExpected` false, which matches the old behaviour. The locate-request subclass overrides both writeFields and read, so the new field does not affect it.

Outside this class, the server's request handling should probably use the new query later, so that it replies before dispatching a sync-with-server oneway. That is a separate step, and nothing here forces it, because the boolean still means what it meant. No wire format changes for any message that existing code can build. The only new value on the wire is 0x01, and only when a client explicitly asks for it.

A test should round-trip a GIOP 1.2 request built with each of the three flag values. It should check that the octet after the request id is 0, 1 or 3, and that reading it back gives the same `getResponseFlags()`. It should also check that `isResponseExpected()` is false, true and true respectively. A further case should confirm that the boolean constructor still writes 3 and 0. For GIOP 1.1, a request built with SYNC_WITH_SERVER should read back with flags 3. Finally, passing 2 to the new constructor should throw.

@@ -5,7 +5,15 @@
 import com.ibm.CORBA.iiop.ServiceContext;
 
 public class RequestMessage extends Message {
+    /** GIOP 1.2 response_flags: no reply is sent (SYNC_NONE or SYNC_WITH_TRANSPORT). */
+    public static final byte SYNC_NONE = 0;
+    /** GIOP 1.2 response_flags: the server replies once the request reaches it, before the target is invoked. */
+    public static final byte SYNC_WITH_SERVER = 1;
+    /** GIOP 1.2 response_flags: the server replies after the target has been invoked (an ordinary two-way call). */
+    public static final byte SYNC_WITH_TARGET = 3;
+
     private boolean responseExpected;
+    private byte responseFlags;
     TargetAddress target;
     private String operation;
     private com.ibm.CORBA.iiop.ORB orb;
@@ -17,13 +25,33 @@
 
     /** A client request to target, addressed with addressingDisposition (0 KeyAddr, 1 ProfileAddr, 2 ReferenceAddr; GIOP 1.2 only). */
     public RequestMessage(com.ibm.CORBA.iiop.ORB orb, ServiceContext[] contexts, int requestId, boolean responseExpected, IOR target, String operation, byte major, byte minor, short addressingDisposition) {
+        this(orb, contexts, requestId, responseExpected ? SYNC_WITH_TARGET : SYNC_NONE, target, operation, major, minor, addressingDisposition);
+    }
+
+    /** A client request with GIOP 1.2 response_flags responseFlags (SYNC_NONE, SYNC_WITH_SERVER or SYNC_WITH_TARGET); before GIOP 1.2 only whether a reply is expected is sent. */
+    public RequestMessage(com.ibm.CORBA.iiop.ORB orb, ServiceContext[] contexts, int requestId, byte responseFlags, IOR target, String operation, byte major, byte minor, short addressingDisposition) {
         this(major, minor);
+        if (responseFlags != SYNC_NONE && responseFlags != SYNC_WITH_SERVER && responseFlags != SYNC_WITH_TARGET) {
+            throw new IllegalArgumentException("invalid response flags: " + responseFlags);
+        }
+
         this.orb = orb;
         this.contexts = contexts;
         this.requestId = requestId;
-        this.responseExpected = responseExpected;
+        this.responseFlags = responseFlags;
+        this.responseExpected = responseFlags != SYNC_NONE;
         this.target = new TargetAddress(addressingDisposition, null, target);
         this.operation = operation;
+    }
+
+    /** The GIOP 1.2 response_flags octet; before GIOP 1.2 it is derived from response_expected. */
+    public byte getResponseFlags() {
+        return this.responseFlags;
+    }
+
+    /** True for a request whose client only waits for the server to accept it (GIOP 1.2 SYNC_WITH_SERVER). */
+    public boolean isSyncWithServer() {
+        return this.responseFlags == SYNC_WITH_SERVER;
     }
 
     public void setOrb(com.ibm.CORBA.iiop.ORB orb) {
@@ -66,7 +94,7 @@
             out.write_ulong(0); // empty requesting principal
         } else {
             out.write_ulong(this.requestId);
-            out.write_octet((byte)(this.responseExpected ? 3 : 0));
+            out.write_octet(this.responseFlags);
             out.write_octet_array(new byte[3], 0, 3);
             this.target.write(out, false);
             out.write_string(this.operation);
@@ -86,6 +114,7 @@
             this.contexts = readServiceContexts(in);
             this.requestId = in.read_ulong();
             this.responseExpected = in.read_boolean();
+            this.responseFlags = this.responseExpected ? SYNC_WITH_TARGET : SYNC_NONE;
             if (this.minor == 1) {
                 in.read_octet_array(new byte[3], 0, 3);
             }
@@ -95,7 +124,8 @@
             readOctets(in); // requesting principal
         } else {
             this.requestId = in.read_ulong();
-            this.responseExpected = (in.read_octet() & 1) != 0;
+            this.responseFlags = in.read_octet();
+            this.responseExpected = (this.responseFlags & 1) != 0;
             in.read_octet_array(new byte[3], 0, 3);
             this.target = TargetAddress.read(in, false);
             this.operation = readOperation(in);
